The per-channel pipeline that builds ChannelShow objects for a day is spread across four chained steps. Filling in a missing channel number is an inline lambda whose parameter is called channelShow although it holds a ChannelEntry. Writing to the two caches takes two separate doOnNext calls that always run together. This makes the one place that turns server entries into cached shows harder to read and to change safely. The pipeline should read as: fetch, flatten, map each entry to a show, store the show. The emitted shows, their channel numbers and the cache writes must stay exactly as they are.

Today getChannelShowObservable computes a day offset, asks mRestApiService for channel entries, and flattens the response with flatMapIterable. It then chains two map steps and two doOnNext steps. The first map is a block lambda that sets the channel number on the entry when the entry has none and a channelNumber was passed in. The second map hands the entry to mapChannelEntryToChannelShow. The two doOnNext calls write the resulting show to mShortTimeCache and then to mDailyChannelShowCache, both keyed by day.

The weakness is not in behaviour but in structure. The first lambda names its parameter channelShow, yet the value is a ChannelEntry, because it is still upstream of mapChannelEntryToChannelShow. A reader has to track types through the chain to see that. The fill rule also lives far from the only code that consumes the entry. It is a pre-processing step for building a show, and it means nothing to any other part of the class. The two cache writes are likewise one logical action, "remember this show for this day", split into two operators with nothing between them.

I want the pipeline to say what it does in two operators after the flattening. The first maps each entry to a show, carrying the fallback channel number along. The second stores the show. So mapChannelEntryToChannelShow gains an Integer parameter for the fallback number. It first calls a small private fillMissingChannelNumber helper that holds the existing condition unchanged, then builds the ChannelShow as before. The cache writes move into a private storeInCaches(ChannelShow, DateTime) that calls storeShowsForChannel and then storeProgramChannelForDate, in that order.

I considered the other obvious shape: keep a separate map for the fill and only rename the lambda parameter. That fixes the misleading name but keeps the chain long and leaves the rule floating in the middle of a stream. I also considered folding the fill into flatMapIterable's lambda. That would mix flattening with mutation and would be harder to read than the current code. Tying the fill to the mapping method puts it where the entry is actually consumed. Calling it through a named helper keeps the method's main job, building the show, visible at a glance.

Merging the two doOnNext calls into one is safe with respect to ordering. Per element, RxJava runs chained doOnNext callbacks in sequence before passing the item downstream. A single callback that does the short-time write and then the daily write performs the same two calls in the same order. If the first write throws, the second is skipped in both forms, and the error goes downstream the same way. So failure behaviour does not shift either.

The fill itself must keep the exact condition: set the number only when getChannelNumber() is null and the fallback is not null. With the fallback passed explicitly into mapChannelEntryToChannelShow, both public paths keep their current meaning. getChannelShowsForDay passes its channelNumber through getChannelShowObservable. getListChannelsShowsForDay passes null, so fillMissingChannelNumber does nothing and entries keep whatever the server sent. The comments on both public methods remain accurate, so they need no change.

To make the values concrete, take getChannelShowsForDay with channelId 3 and channelNumber 5. Suppose the response holds one entry whose number is null. Under the present lines, the first map sets it to 5 and the second map builds a show with that entry as its channel. Both caches then receive the show for the requested day. Under the new lines, mapChannelEntryToChannelShow receives the entry and 5, fillMissingChannelNumber sets 5, the show is built, and storeInCaches writes it to both caches. The emitted show and the cache contents are the same. If the entry already carries 7, both versions leave 7 in place.

For getListChannelsShowsForDay with ids 3 and 4, the fallback is null. An entry arriving with a null number stays null in both versions, because the null check on the fallback fails. toList still gathers every show once the source completes, since the upstream emits the same items in the same order.

The mutation still happens on the ChannelEntry object itself, before it is attached with setChannel and before its entry list is copied with addEntries. That matches today's order, where the fill map ran before the mapping map. The channel attached to the show therefore sees the filled number just as before. The timestamp is still taken with DateTime.now() at mapping time, one call per entry, so nothing about timing changes in a way a caller could notice.

Beyond the pipeline and the mapping method, the class header comment describes the flow as fill, then wrap, then write to both caches. I reword it so it says the number is filled in as part of the single mapping step and the show goes to the short-time cache and then the daily cache in one side-effect step. The statement that caches are only written here and never read stays true and stays. The stray blank line before the closing brace of getChannelShowObservable goes away with the shortened chain. mapChannelEntryToChannelShow is private, so widening its parameter list affects no other file. The generated factory only calls the constructor, which is untouched.

A test for this should pin the behaviour that the refactor must not move. Use a stubbed RestApiService returning two entries, one with a null number and one with a set number. Call getChannelShowsForDay with a fallback. Assert that the first emitted show's channel has the fallback number and the second keeps its own. Assert that each cache mock receives exactly one call per show with the requested day, short-time before daily in an ordered verification. A second case through getListChannelsShowsForDay should assert that a null-number entry stays null and that the single emitted list holds both shows in response order.

@@ -2,8 +2,9 @@
  * Fetches TV schedule data and recommendations through RestApiService and turns per-channel
  * entries into ChannelShow objects. Both schedule methods use getChannelShowObservable. It
  * converts the requested day into a day offset and emits each ChannelEntry from the server
- * response. It then fills in a missing channel number, wraps the entry in a timestamped
- * ChannelShow and writes it to both the short-time and the daily cache before passing it on. The
+ * response. Each entry is turned into a timestamped ChannelShow in a single mapping step that
+ * also fills in a missing channel number, and the show is written to the short-time cache and
+ * then to the daily cache in one side-effect step before being passed on. The
  * caches are only written here, as side effects of subscription; no method in this class reads
  * from them.
  */
@@ -63,27 +64,34 @@
         int diffDate = DateTimeConverter.convertDateToDiffDate(LogicalDayConverter.getLogicalToday(), day);
         return mRestApiService.getChannelEntriesByDate(diffDate, channelIds)
                 .flatMapIterable(channels -> channels)
-                .map(channelShow -> {
-                    // If a channelNumber was provided, use it where the entry has none.
-                    if (channelShow.getChannelNumber() == null && channelNumber != null) {
-                        channelShow.setChannelNumber(channelNumber);
-                    }
-                    return channelShow;
-                })
-                .map(this::mapChannelEntryToChannelShow)
-                .doOnNext(channelShow -> mShortTimeCache.storeShowsForChannel(channelShow, day))
-                .doOnNext(channelShow -> mDailyChannelShowCache.storeProgramChannelForDate(channelShow, day));
-
+                .map(channelEntry -> mapChannelEntryToChannelShow(channelEntry, channelNumber))
+                .doOnNext(channelShow -> storeInCaches(channelShow, day));
     }
 
-    private ChannelShow mapChannelEntryToChannelShow(ChannelEntry forChannel) {
-        // Builds a fresh ChannelShow holding the channel and its entries, stamped with the moment
-        // of mapping in epoch milliseconds.
+    private ChannelShow mapChannelEntryToChannelShow(ChannelEntry forChannel, Integer fallbackChannelNumber) {
+        // Fills in a missing channel number first, then builds a fresh ChannelShow holding the
+        // channel and its entries, stamped with the moment of mapping in epoch milliseconds.
+        fillMissingChannelNumber(forChannel, fallbackChannelNumber);
         ChannelShow channelShow = new ChannelShow();
         channelShow.setChannel(forChannel);
         channelShow.addEntries(forChannel.getEntryList());
         channelShow.setTimestamp(DateTime.now().getMillis());
         return channelShow;
+    }
+
+    private void fillMissingChannelNumber(ChannelEntry channelEntry, Integer fallbackChannelNumber) {
+        // The number sent by the server always wins; the fallback only covers entries without one,
+        // and a null fallback leaves the entry untouched.
+        if (channelEntry.getChannelNumber() == null && fallbackChannelNumber != null) {
+            channelEntry.setChannelNumber(fallbackChannelNumber);
+        }
+    }
+
+    private void storeInCaches(ChannelShow channelShow, DateTime day) {
+        // Writes the show to the short-time cache first and then to the daily cache, both keyed
+        // by the requested day.
+        mShortTimeCache.storeShowsForChannel(channelShow, day);
+        mDailyChannelShowCache.storeProgramChannelForDate(channelShow, day);
     }
 
     @Override
